Each time the activity resumes, pauses, starts, stops, restarts or is destroyed, and each time back is pressed, it runs that event's registered handlers. The dispatch loops look the same handler list up in the handler map twice on every pass, once for the loop bound and once to fetch the handler, after a separate presence check. The work grows with the handler count on callbacks that fire with every foreground and background switch. Dispatch should cost one lookup per event. The order, error isolation and visibility of handlers registered mid-dispatch must stay exactly as they are.

Seven methods dispatch runnables from mRunnableHandlers: doBackPressed, onDestroy, onStart, onPause, onRestart, onStop and onResume. Each has the same shape. It checks containsKey for its HandlerType, then loops with `i < mRunnableHandlers.get(type).size()` as the bound, and inside a try it calls `mRunnableHandlers.get(type).get(i).run()`. So every pass through the loop does two HashMap lookups on top of the synchronized Vector calls. The Vector never changes identity once it is created, so the lookups find the same object each time. They are pure overhead on the activity's most frequent callbacks.

Take onResume with three resume handlers. Today it does one containsKey, then four map lookups for the bound (i = 0, 1, 2, 3) and three more to fetch each handler. That is eight map operations to run three runnables. With no handler of that type registered it does a single containsKey. I want one map lookup per dispatch whatever the handler count: three handlers cost one `get`, and zero handlers also cost one `get`.

My plan is to fetch the Vector once into a local at the top of each dispatch and test it against null in place of containsKey. The loop then works on the local only. Checking null instead of containsKey is the same test here. Every register method either appends to an existing Vector or puts a freshly built non-null one, so a present key never maps to null. The comment on mRunnableHandlers still holds: a missing key means that type was never registered.

I deliberately keep `handlers.size()` as the live loop bound. I do not hoist it into a local count or snapshot the Vector into an array. Today a handler that calls, say, registerResumeHandler while resume handlers are running appends to the same Vector. Because the bound is re-read each pass, that new handler also runs in the same dispatch. Caching the size or iterating a copy would quietly drop it. An iterator would throw ConcurrentModificationException in that case. Keeping the indexed loop over the local preserves that exact behaviour and the registration order.

I also considered two larger moves. One is folding the seven loops into a shared private helper. The other is swapping the HashMap for an EnumMap. Either would probably help, but neither removes the repeated per-iteration lookups any more than the local does. Both would reshape more of the class than this needs. The dominant cost is the redundant lookups, not the map type. The try/catch around each run, the printStackTrace, and the placement of each loop relative to super calls and the sIsForeground writes all stay untouched.

doBackPressed needs one extra look. After its loop it returns unconditionally, so any registered back handler suppresses the confirm dialog even if every handler throws. That return stays inside the non-null branch, so the rule is unchanged. checkRegistBackPressed keeps its own containsKey and still answers true once any back handler exists. onDestroy keeps running its handlers after super.onDestroy and before System.exit(0).

The edge cases are a type that was never registered, a handler that throws, and a handler that registers another handler of the same type mid-dispatch. With a never-registered type the local is null and nothing runs, exactly as when containsKey was false. A throwing handler is still caught per index and the loop continues. A handler registered mid-dispatch still runs because the bound is read from the same Vector each pass. Nothing outside these loops has to change. Vector is already imported, and no public method or field changes shape.

A test should register three resume handlers that record their order, call onResume, and assert they ran once each in registration order. It should make the middle one throw and check the third still runs. It should have the first handler register a fourth resume handler and assert the fourth also ran during the same onResume call. The same pattern applies to pause, start, stop and restart through onPause, onStart, onStop and onRestart. For back presses, a registered handler should still keep checkRegistBackPressed true and run instead of the dialog. onDestroy is best left to inspection because it ends the process.

@@ -292,10 +292,11 @@
 		if(cApplication != 0) {
 			if(!applicationDoCustomExit(null)) {
 				// 先执行注册处理
-				if(mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed)) {
-						for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeOnBackPressed).size(); i++) {
+				Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeOnBackPressed);
+				if(handlers != null) {
+						for(int i = 0; i < handlers.size(); i++) {
 								try{
-										mRunnableHandlers.get(HandlerType.typeOnBackPressed).get(i).run();
+										handlers.get(i).run();
 								} catch (Exception e) {
 										e.printStackTrace();
 								}
@@ -462,10 +463,11 @@
 			super.onDestroy();
 			sIsForeground = false;
 			//执行注册处理
-			if (mRunnableHandlers.containsKey(HandlerType.typeDestory)) {
-					for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeDestory).size(); i++) {
+			Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeDestory);
+			if (handlers != null) {
+					for (int i = 0; i < handlers.size(); i++) {
 							try {
-									mRunnableHandlers.get(HandlerType.typeDestory).get(i).run();
+									handlers.get(i).run();
 							} catch (Exception e) {
 									e.printStackTrace();
 							}
@@ -547,10 +549,11 @@
 	{
 		super.onStart();
 		//执行注册处理
-		if (mRunnableHandlers.containsKey(HandlerType.typeStart)) {
-				for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStart).size(); i++) {
+		Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeStart);
+		if (handlers != null) {
+				for (int i = 0; i < handlers.size(); i++) {
 						try {
-								mRunnableHandlers.get(HandlerType.typeStart).get(i).run();
+								handlers.get(i).run();
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
@@ -566,10 +569,11 @@
 	{
 		super.onPause();
 		sIsForeground = false;
-		if(mRunnableHandlers.containsKey(HandlerType.typePause)) {
-				for (int i = 0; i < mRunnableHandlers.get(HandlerType.typePause).size(); i++) {
+		Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typePause);
+		if(handlers != null) {
+				for (int i = 0; i < handlers.size(); i++) {
 						try {
-								mRunnableHandlers.get(HandlerType.typePause).get(i).run();
+								handlers.get(i).run();
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
@@ -580,10 +584,11 @@
 	@Override
 	public void onRestart() {
 			super.onRestart();
-			if (mRunnableHandlers.containsKey(HandlerType.typeRestart)) {
-					for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeRestart).size(); i++) {
+			Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeRestart);
+			if (handlers != null) {
+					for (int i = 0; i < handlers.size(); i++) {
 							try {
-									mRunnableHandlers.get(HandlerType.typeRestart).get(i).run();
+									handlers.get(i).run();
 							} catch (Exception e) {
 									e.printStackTrace();
 							}
@@ -597,10 +602,11 @@
 	public void onStop()
 	{
 		super.onStop();
-		if (mRunnableHandlers.containsKey(HandlerType.typeStop)) {
-				for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStop).size(); i++) {
+		Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeStop);
+		if (handlers != null) {
+				for (int i = 0; i < handlers.size(); i++) {
 						try {
-								mRunnableHandlers.get(HandlerType.typeStop).get(i).run();
+								handlers.get(i).run();
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
@@ -616,10 +622,11 @@
 	{
 		super.onResume();
 		sIsForeground = true;
-		if (mRunnableHandlers.containsKey(HandlerType.typeResume)) {
-				for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeResume).size(); i++) {
+		Vector<Runnable> handlers = mRunnableHandlers.get(HandlerType.typeResume);
+		if (handlers != null) {
+				for (int i = 0; i < handlers.size(); i++) {
 						try {
-								mRunnableHandlers.get(HandlerType.typeResume).get(i).run();
+								handlers.get(i).run();
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
